Relationship records with a type code this version of the app does not know, such as 6, get an empty label, so the relationship appears nameless even when the record has its own title. For a positive code without a built-in name, the label should be the record's title, with surrounding spaces removed.

The label must stay empty when the title is missing or blank, and when the type was never set or is negative. Every type that has a label today must keep exactly that label, including the gendered confidant ones, whatever the title says. Saved records must still load.

The label comes from relationType(), which starts with an empty string and runs a switch over the numeric code. The cases cover couple, bromance, bestie, teacher, student and confidant, and there is no default branch. Any code without a case drops out of the switch, and the method returns the empty string it started with.

That is harmless for a record whose type was never filled in, but it is wrong for a record that carries a real code this version has no case for. The constants run from 1 to 5 and then jump to 7, and neither the setter nor the getter checks the range, so a 6 or an 8 passes straight through. Installed apps probably meet codes newer than themselves at some point, since the set already has a gap in it.

The record also holds a title of its own, and the label method never looks at it. So the object can know what to call the relationship and still answer with nothing. The cause is that the method treats "no string resource for this code" and "no relationship type at all" as the same situation, while only the second one deserves a blank.

The smallest remedy is a default branch that returns the title, but I don't want it quite that blunt. Code 0 is what a freshly constructed record holds, and such records exist: UserHonorAndRelationResponse uses an empty Relationship as its default value. If a title is ever set on a record whose type is still 0, showing it as the relation's name claims a relationship that nobody has declared. I therefore limit the fallback to positive codes and keep 0 and negative values blank.

I split the method into two questions. The first is which string resource names this code, with a reserved value meaning none. The second, asked only when the answer is none, is whether the title can stand in. That keeps the public method short, and it puts the rule for unknown codes in one place instead of burying it in a switch that otherwise only maps constants to resources. Zero is safe as the reserved value because Android never assigns it to a real resource.

I considered adding a constant and a case for 6 and decided against it. Nothing here says what 6 stands for, so any name I chose would be a guess, and it would also need a new string resource. It would leave the next unknown code just as blank. A generic "other" label has the same resource problem and tells the user less than the title does.

I also considered letting the title win for every type when it is present. That would change labels that work today, and it would replace strings from the app's own resources with whatever text the record holds. The known codes should keep their resource strings, so the title is consulted only after the lookup by code comes back empty-handed.

Take a record with type 6 and the title "Sworn friend". Today the switch matches nothing and the method returns an empty string. With the new rule the resource lookup yields the reserved value, the code is positive, the title is not null, and the label is "Sworn friend". If the title is " Sworn friend " the result is the same, because the spaces around it are trimmed. If the title is null or consists only of spaces, the result is still an empty string, never null.

Now take type 7 with relationGender 2 and any title. Today that gives the confidant_female string, and it still does, because the confidant case returns that resource before the title is ever considered. Gender 1 still picks confidant_male, and any other gender still picks the neutral confidant string. Teacher and student keep sharing a single label. I leave that sharing alone, since nothing in these lines says it is a mistake.

The application context is needed for the same codes as before. Today an unknown code never touches AppContextHolder, and the new fallback doesn't either, since it only reads fields of the record. A known code still makes one getString call through the holder. The comment about the context having to be available belongs next to that call, and I word it so that it covers only the types that have a resource.

The bean is Serializable, which matters for how I shape the helpers. If a class declares no explicit version id, Java derives one from its members, and that calculation counts non-private methods but skips private methods and private static fields. Keeping the reserved value and both helpers private therefore leaves the derived id alone, so records that were already written out can still be read. A new public accessor would have put that at risk for no gain, as no caller needs to ask these questions separately. No instance field is added either, so the stored shape is the same.

Several comments state the old behaviour as fact and have to follow. The file header says any other value gives an empty label, the comment above the constants says the same about a stored 6, and the one on relationType says unknown values only affect the label. The getter's comment speaks of a resource label only. I also want a comment on title, because it now has a second role that someone changing its meaning should know about.

One point still has to be checked: whether the title on an unknown record really reads as a name for the relationship, and not as a longer heading for some message. I think it is the best candidate the record has, and it is shown only where the user would otherwise see nothing, so the downside is small. Screens that switch on getRelationType themselves, as RelationshipAdapter does, are unaffected, because the getter still returns the raw code.

A test should pin down both sides of the boundary. Code 6 with a title returns the trimmed title; code 6 with a null title and with a title of spaces returns an empty string; codes 0 and -1 with a title return an empty string. None of these needs an Android context, so they can run as plain unit tests. With a context available, each known code should be compared against its resource while a different title is set, and the confidant type should be run with genders 0, 1 and 2. That shows that the fallback never leaks into labels that already work.

@@ -2,8 +2,8 @@
  * Holds one relationship record as a Serializable bean with plain getters and setters, and turns
  * its numeric type into a display label. relationType() reads the global application context to
  * look up string resources. It chooses the label by the type constant and, for the confidant type,
- * also by relationGender. The type constants cover 1 to 5 and 7, and any other value falls through
- * to an empty label.
+ * also by relationGender. The type constants cover 1 to 5 and 7. A positive code outside them is
+ * labelled with the record's own title, and an unset code or a missing title gives an empty label.
  */
 package com.dratavan.xchat_android_core.room.relationship.bean;
 
@@ -29,7 +29,7 @@
 
     /**
      * These are the codes compared against relationType. Here 4 is teacher and 5 is student, and 6
-     * has no constant, so a stored 6 yields an empty label.
+     * has no constant, so a stored 6 is labelled with the record's title.
      */
     public static final int RELATIONSHIP_COUPLE = 1;
     public static final int RELATIONSHIP_BROMANCE = 2;
@@ -39,8 +39,14 @@
     public static final int RELATIONSHIP_CONFIDANT = 7;
 
     /**
+     * Stands for "no string resource names this type"; 0 is never a valid Android resource id.
+     */
+    private static final int NO_LABEL_RESOURCE = 0;
+
+    /**
      * Holds one of the RELATIONSHIP_* codes. Neither the setter nor the getter checks the range,
-     * so unknown values pass through unchanged and only affect the label from relationType().
+     * so unknown values pass through unchanged. For those relationType() uses the title if the
+     * value is positive, and an empty label if it is 0 (never set) or negative.
      */
     private int relationType;
 
@@ -54,6 +60,10 @@
 
     private String chatBackground;
 
+    /**
+     * relationType() also shows this, trimmed, as the label of a positive type code that has no
+     * string resource. Types with a string resource ignore it.
+     */
     private String title;
     private String desc;
     private String leftAvatar;
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Returns the raw numeric code; relationType() builds the resource label from it.
+     * Returns the raw numeric code, known or not; relationType() builds the display label from it,
+     * using a string resource or, for a code without one, the title.
      */
     public int getRelationType() {
         return relationType;
@@ -270,36 +281,56 @@
         this.dynamicAvatarFlag = dynamicAvatarFlag;
     }
 
-    // Display label of the relation type; empty for unknown types
+    // Display label of the relation type; a type without a string resource uses the title
     public String relationType() {
-        // Starts empty, so a type with no case returns an empty string instead of null. Examples
-        // are 0 before any setter runs, or the unused code 6.
-        String relationType = "";
-        switch (this.relationType) {
+        int labelResource = labelResource();
+        if (labelResource == NO_LABEL_RESOURCE) {
+            return titleAsLabel();
+        }
+        // The lookup goes through AppContextHolder.getContext(), so that context must be available
+        // whenever this method runs for a type that has a string resource.
+        return AppContextHolder.getContext().getString(labelResource);
+    }
+
+    /**
+     * Returns the string resource that names relationType, or NO_LABEL_RESOURCE for a code that
+     * has no case here, such as 0 before any setter runs, or the unused code 6.
+     */
+    private int labelResource() {
+        switch (relationType) {
             case Relationship.RELATIONSHIP_BESTIE:
-                // Every lookup goes through AppContextHolder.getContext(), so that context must be
-                // available whenever this method runs.
-                relationType = AppContextHolder.getContext().getString(R.string.md5_690c5f3d7e2bbd954befe0f428fea662);
-                break;
+                return R.string.md5_690c5f3d7e2bbd954befe0f428fea662;
             case Relationship.RELATIONSHIP_COUPLE:
-                relationType = AppContextHolder.getContext().getString(R.string.md5_d15cf2d97b2f814c3d590e52e2f4afbb);
-                break;
+                return R.string.md5_d15cf2d97b2f814c3d590e52e2f4afbb;
             case Relationship.RELATIONSHIP_BROMANCE:
-                relationType = AppContextHolder.getContext().getString(R.string.md5_66120cb6f7930180b99ac95f364da8b8);
-                break;
+                return R.string.md5_66120cb6f7930180b99ac95f364da8b8;
             case Relationship.RELATIONSHIP_CONFIDANT:
                 // Confidant is the only gendered label. relationGender 2 picks confidant_female, 1
                 // picks confidant_male, and any other value, such as 0, falls back to confidant.
-                relationType = relationGender == 2 ? AppContextHolder.getContext().getString(R.string.confidant_female) : (relationGender == 1 ? AppContextHolder.getContext().getString(R.string.confidant_male) : AppContextHolder.getContext().getString(R.string.confidant));
-                break;
+                if (relationGender == 2) {
+                    return R.string.confidant_female;
+                }
+                return relationGender == 1 ? R.string.confidant_male : R.string.confidant;
             // Teacher and student fall through to one shared case, so both types yield the same
             // label.
             case Relationship.RELATIONSHIP_TEACHER:
             case Relationship.RELATIONSHIP_STUDENT:
-                relationType = AppContextHolder.getContext().getString(R.string.md5_126d317cc899d1bc0665f0666b8ed8ff);
-                break;
+                return R.string.md5_126d317cc899d1bc0665f0666b8ed8ff;
+            default:
+                return NO_LABEL_RESOURCE;
         }
-        return relationType;
+    }
+
+    /**
+     * Label for a type without a string resource: the trimmed title for a positive code. A code of
+     * 0 or below means that no relation type is set, so it stays empty even if there is a title.
+     * Never returns null.
+     */
+    private String titleAsLabel() {
+        if (relationType <= 0 || title == null) {
+            return "";
+        }
+        return title.trim();
     }
 
     /**
